When a second barcode is submitted while the first is still being checked, both checks run to the end. The reply for the older barcode can then appear as if it belonged to the newer one, and the loading state ends while a request is still open. Only the latest submission should report an outcome, and loading should last until that check ends. A blank submission should also stop a running check and show only the empty message. Submitting the same barcode again during its own check, ignoring surrounding whitespace, should not send another request.

Each call to `validate` with a non-blank barcode starts its own coroutine in `viewModelScope`, and nothing keeps a reference to it. Two calls in quick succession therefore give two independent coroutines that write to the same LiveData fields. Whichever reply comes last decides what the form shows, regardless of which barcode was submitted last. The fragment calls `validate` from a button click and from a second place that passes a barcode, probably a scan result, so overlapping calls are easy to produce.

Take "1111" submitted first and "2222" submitted before the first reply. Today, if the server rejects "1111", its message goes to the error fields although the user is now waiting for "2222". The `finally` block of the first coroutine then sets `mutableIsLoading` to false while the second request is still open. With the new code, submitting "2222" cancels the check for "1111", whose reply is dropped, and the loading flag stays true until the check for "2222" ends.

I could instead refuse every submission while loading is true, since that flag already exists. That would discard a corrected barcode and make the user wait for an answer to the mistyped one. The newest input is the one the user cares about, so replacing the running check is the better rule. It needs only the `Job` that `launch` already returns, kept in a private property. Cancelling stops the wait in the app, but the server may still process the first request, which is no worse than today.

A repeat of the same barcode deserves different treatment. Cancelling and resending would cost a second request for the same question, so a double tap should leave the running check alone. I compare trimmed values because the request already carries the trimmed barcode. If "1234" is being checked and " 1234 " arrives, today a second request with "1234" goes out; with the new code the call returns early. Once the check has ended, its job is no longer active, so submitting "1234" again sends a fresh request and a retry after an error still works.

Cancellation alone would not be enough, because the present `catch (e: Exception)` also catches the `CancellationException` thrown into a cancelled coroutine. The replaced check would then show an error message for a submission the user has abandoned. Rethrowing every `CancellationException` would be the obvious cure, but a timeout inside the service call could surface as a subclass of it, and today such a failure produces an error text. Calling `ensureActive()` first in the `catch` block asks the precise question: it throws only when this check itself was cancelled, and any other exception still reaches `showError`. The same call after the response covers a reply that arrives just as a newer submission takes over.

The loading flag needs an owner. A cancelled coroutine may run its `finally` block after the new check has set the flag to true, so that block must clear the flag only while its own coroutine is active. After an ordinary failure the coroutine is still active, because the exception was caught, so the flag is cleared as before.

Blank input is the case where no new check takes over the flag. If "1111" is running and "  " is submitted, the current code shows the empty message and lets the late reply change the form afterwards. The running check therefore has to be cancelled before the blank test, and the blank branch must clear the loading flag itself. A blank string can never match the remembered barcode, because that is only stored after the blank test has passed.

Tests should use a fake service whose replies can be released one at a time. They should pin down that "1111" followed by "2222" reports only the second outcome and keeps loading true until then, that a blank submission ends loading with the empty message and no later change, and that "1234" followed by " 1234 " sends one request. A further case should confirm that an ordinary exception still shows an error and clears the loading flag.

@@ -3,7 +3,8 @@
  * flag, a loading flag, whether the device has any camera for scanning, and an event for a valid
  * answer. validate rejects blank input locally and otherwise calls the ticket server in
  * viewModelScope. It routes a valid reply to the event, and an invalid reply or an exception to
- * the error fields.
+ * the error fields. A new submission replaces a check still running for another barcode, so only
+ * the latest submission reports an outcome.
  */
 package io.te2.tickets.validation
 
@@ -18,6 +19,9 @@
 import io.te2.tickets.TicketsModule
 import io.te2.tickets.remote.ValidateTicketRequest
 import io.te2.tickets.remote.serverMessage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** Checks a ticket's barcode, typed or scanned (scanning where the device has a camera), with the ticket server. */
@@ -35,22 +39,42 @@
     /** The server's answer for a valid ticket. */
     val validatedLiveData: LiveData<Event<String>> = validated
 
+    // The newest check and its trimmed barcode. The check may already have ended.
+    private var latestCheck: Job? = null
+    private var latestBarcode: String? = null
+
+    /**
+     * Checks [barcode] with the ticket server; only the newest submission reports an outcome. It
+     * replaces a check still running for another barcode. Submitting the barcode that is being
+     * checked already changes nothing.
+     */
     fun validate(barcode: String) {
+        val trimmedBarcode = barcode.trim()
+        if (trimmedBarcode == latestBarcode && latestCheck?.isActive == true) {
+            return
+        }
+        // Cancelled before the blank test, so a late reply cannot overwrite the empty message.
+        latestCheck?.cancel()
         // Whitespace-only input counts as empty, so "  " shows the empty message and sends no
         // request.
         if (barcode.isBlank()) {
+            // A cancelled check leaves the loading flag alone, so it is cleared here.
+            mutableIsLoading.value = false
             showError(getApplication<Application>().getString(R.string.validate_ticket_empty))
             return
         }
         val serverConfig = TicketsModule.getInstance().serverConfig
         // The old error is hidden before the request; the finally block clears the loading flag
-        // however the call ends.
+        // however the call ends, unless the check was cancelled: the flag is then no longer its own.
         mutableHasError.value = false
         mutableIsLoading.value = true
-        viewModelScope.launch {
+        latestBarcode = trimmedBarcode
+        latestCheck = viewModelScope.launch {
             try {
-                // The barcode is trimmed only for the request, so " 1234 " is sent as "1234".
-                val response = serverConfig.ticketsService.validateTicket(serverConfig.appId, ValidateTicketRequest(barcode.trim()))
+                // The barcode goes out trimmed, so " 1234 " is sent as "1234".
+                val response = serverConfig.ticketsService.validateTicket(serverConfig.appId, ValidateTicketRequest(trimmedBarcode))
+                // A reply can arrive just as a newer submission takes over; it is dropped here.
+                ensureActive()
                 if (response.valid) {
                     // A missing server message falls back to a local string, here and for an
                     // invalid reply.
@@ -59,9 +83,13 @@
                     showError(response.message ?: getApplication<Application>().getString(R.string.validate_ticket_invalid))
                 }
             } catch (e: Exception) {
+                // A cancelled check is not a failure, so it shows no error.
+                ensureActive()
                 showError(e.serverMessage() ?: getApplication<Application>().getString(R.string.validate_ticket_error))
             } finally {
-                mutableIsLoading.value = false
+                if (isActive) {
+                    mutableIsLoading.value = false
+                }
             }
         }
     }
